When the last round is fired, the scope just sits at zero until the user remembers to press reload. The reload button turns to its "reload now" image, but nothing else happens, and a fire press on an empty magazine only clicks. For players who treat this as a toy, this is an extra chore. Add an optional setting, off by default so nothing changes for anyone else, that reloads automatically once the magazine is empty. The reload should use the normal sound, animation and timing, and the buttons should stay locked until the magazine is full again.

Each fire press with rounds left disables both buttons and decrements bullets. It plays the fire sound and starts a PlaySound task that only sleeps. When that task's onPostExecute runs, it re-enables the buttons. The magazine is refilled only when the task was started with the reload sample ID. In that case onPostExecute sets bullets from getTotalBullets, redraws the bullet view, stops reloadAnimation and puts back the reload_default background. So an empty magazine stays empty until the user presses reload. The fire listener only swaps the reload button to reload_now as a hint.

The natural moment to start an automatic reload is the end of the fire wait, not the press itself. If the reload began on the press, the fire and reload sounds would overlap. A second PlaySound would also run alongside the fire one, and whichever finished first would re-enable the buttons in the middle of the other. Chaining from onPostExecute keeps the existing rule that exactly one task is in flight between a disable and the matching enable. onPostExecute runs on the UI thread, so starting the next task and touching the reload button from there is safe.

To chain, the reload start has to be callable from outside the button's listener. Today ReloadOnClickListener.onClick does everything inline. It disables the buttons, plays the reload sample if sound is not null, executes PlaySound with reload, sets R.anim.reload_anim as the view's background, casts getBackground to AnimationDrawable and starts it. I am moving that body into a private startReload method in MainView that takes the reload button view. The listener then just calls startReload(v). The auto path calls startReload(findViewById(R.id.reload)). Both paths then share the same sound, animation and refill, which is what the task asks for. A second copy of that sequence inside PlaySound would drift from the button's behaviour over time.

The setting itself is a boolean under "autoReload" in the default SharedPreferences, defaulting to false. I read it through a small isAutoReload helper, which sits next to getTotalBullets because that also reads the preferences for the current weapon. I read it fresh each time rather than snapshotting it in initialization like the easter-egg fields. Fresh reads follow the pattern of "vibrationOn" and "save" in the fire listener, where a settings change takes effect on the next shot. The snapshot fields are explicitly for the easter-egg checks, and this is not one. The settings screen probably needs a checkbox bound to that key, and that still has to be checked. Until one exists, the default keeps today's behaviour.

In onPostExecute the condition is the existing result == reload branch, followed by an else branch taken when bullets == 0 and isAutoReload() is true. That else covers both the fire sample and the empty sample. The fire case is the main one: the shot that just emptied the magazine. The dry-fire case matters too. A first run starts at 0 bullets, and so does a session paused between the last shot and a reload, because onPause commits bullets. With the setting on, the first fire press on such an empty magazine clicks for the 261 ms default wait and then reloads. Without that, the user would hit the original chore exactly once per session.

In the auto branch the buttons must not be re-enabled. startReload has just disabled them again, and the reload task will enable them when it finishes. I use a local autoReloading flag and skip setEnabledButton(true) when it is set, while still calling super.onPostExecute. That is clearer than an early return that would skip super as well.

Comments need mending in a few places. The class header says onPostExecute re-enables the buttons, which is no longer always true, so I add a sentence there about the preference. The onPostExecute comment says fire and dry-fire tasks just re-enable the buttons and that the reload listener set reloadAnimation. Both claims change: the animation is now set by startReload, and a fire task can start a reload. The dry-fire comment in the fire listener promises the buttons come back after the 261 ms wait, which needs the "or the reload starts" alternative. The comment on the animation cast moves into startReload unchanged in meaning.

Here is an example with auto reload off and one round left in a one-round-per-shot weapon. The press takes bullets from 1 to 0 and sets the reload button to reload_now. When the fire task ends, result is not reload, so the buttons come back with bullets still 0. That stays the same. With auto reload on, the same press reaches onPostExecute with bullets == 0. startReload runs: it plays the reload sound, sets the reload animation and starts a PlaySound with the reload ID. The buttons stay disabled. When that second task completes, the existing branch sets bullets to getTotalBullets(), redraws, stops the animation, restores reload_default and re-enables the buttons.

A second example starts from 0 stored bullets with auto reload on. The press takes the else path of the fire listener and plays empty. After the default wait, result equals the empty ID, bullets is 0, and the reload chains as above. With the setting off, the buttons simply come back, exactly as now.

There are several edge cases. If the activity is paused during the fire wait, onPause releases the SoundPool and nulls sound. onPostExecute may still run afterwards, so startReload keeps the sound != null guard from the old listener body. The animation and task still run, so the magazine is still refilled. The comparison result == reload unboxes the Integer against the int field, as the existing code already relies on. The fire, empty and reload IDs come from separate load calls, so they should differ. I keep the bullets == 0 test rather than <= 0 to match how the fire listener decides the magazine is empty. The burst arithmetic is a separate matter that this feature should not touch.

A picture shot that empties the magazine still works. The refill happens only after the fire wait plus the reload wait, so the count seen when the JPEG arrives is very probably still 0, as it is today. The dialog and jpegCallback are independent of the buttons, so an overlapping reload does not disturb them.

I considered reloading straight away in the fire listener when bullets hits 0, skipping the fire wait. That breaks the one-task-at-a-time arrangement described earlier. I also considered simply setting bullets to capacity in onPostExecute without sound or animation. That would make the auto reload feel different from a pressed one and would not keep the buttons locked for the reload's duration, which the task explicitly wants.

Tests already call surfaceDestroyed and requestAutoFocus, and those are untouched. A good new test sets "autoReload" to true and simulates a shot from one round. It runs the fire task's onPostExecute and checks that the buttons are still disabled and a reload task has started. After that task completes, bullets should equal the slot's capacity and the buttons should be enabled. A matching test with the preference unset should pin down that bullets stay at 0 and the buttons come back after the fire wait. A dry-fire case from 0 bullets should confirm that the chain starts from the empty sample too.

@@ -3,7 +3,10 @@
  * reticle and weapon image chosen by the "slot" preference, and the fire and reload buttons spend
  * and refill a bullet count. Each fire or reload plays its sound at once and starts a PlaySound
  * task that only waits a set time; both buttons stay disabled until its onPostExecute re-enables
- * them and, after a reload, refills the magazine. When the "save" preference or one settings
+ * them and, after a reload, refills the magazine. With the "autoReload" preference on, a fire or
+ * dry-fire wait that ends with the magazine empty starts the reload itself instead of re-enabling
+ * the buttons, which then stay disabled until the reload completes. When the "save" preference
+ * or one settings
  * combination asks for it, a shot also takes a picture, which jpegCallback shrinks, watermarks,
  * writes under /sdcard/SniperShot and hands to the media scanner, whose completion opens a viewer.
  * State is shared through default SharedPreferences: onResume rebuilds sounds and views from it,
@@ -255,6 +258,16 @@
     }
     
     /**
+     * Whether an emptied magazine reloads by itself once the fire or dry-fire wait ends. Read
+     * fresh each time, like "vibrationOn" in the fire listener, so a settings change applies to
+     * the next shot; off by default.
+     */
+    private boolean isAutoReload() {
+    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+    	return settings.getBoolean("autoReload", false);
+    }
+    
+    /**
      * Loads the dry-fire, fire and reload samples for a slot by resource name; slot 5 loads
      * "slot5_fire" and "slot5_reload". It needs sound to be a live SoundPool and runs only from
      * initialization, through updateWeapon.
@@ -434,6 +447,27 @@
     }
     
     /**
+     * Plays the reload sound, starts PlaySound for it and runs the reload button's frame
+     * animation, with both buttons disabled until that task completes. Used by the reload button
+     * and by PlaySound when auto reload finds the magazine empty.
+     */
+    private void startReload(View reloadButton) {
+    	setEnabledButton(false);
+    	// Play sound
+		if (sound != null) {
+        	sound.play(reload, 1, 1, 1, 0, 1f);
+		}
+		new PlaySound().execute(reload);
+		// Setting the animation resource as background is what makes getBackground return an
+		// AnimationDrawable for the cast below; PlaySound later stops it and restores the
+		// normal image.
+		reloadButton.setBackgroundResource(R.anim.reload_anim);
+		// Animation button reload
+		reloadAnimation = (AnimationDrawable) reloadButton.getBackground();
+		reloadAnimation.start();
+    }
+    
+    /**
      * A press with rounds left spends them, may take a picture, vibrates and plays the fire sound;
      * with none left it only plays the dry-fire sound. Either way the buttons stay disabled until
      * PlaySound finishes.
@@ -511,7 +545,7 @@
 					sound.play(empty, 1, 1, 1, 0, 1f);
 				}
 				// The dry-fire path still starts PlaySound so the buttons disabled above come back
-				// after the 261 ms default wait.
+				// after the 261 ms default wait, or, with auto reload on, so the reload starts then.
 				new PlaySound().execute(empty);
 			}
         }        
@@ -878,19 +912,7 @@
      */
     public class ReloadOnClickListener implements View.OnClickListener {
     	public void onClick(View v) {
-	    	setEnabledButton(false);
-	    	// Play sound
-			if (sound != null) {
-	        	sound.play(reload, 1, 1, 1, 0, 1f);
-			}
-			new PlaySound().execute(reload);
-			// Setting the animation resource as background is what makes getBackground return an
-			// AnimationDrawable for the cast below; PlaySound later stops it and restores the
-			// normal image.
-			v.setBackgroundResource(R.anim.reload_anim);
-			// Animation button reload
-			reloadAnimation = (AnimationDrawable) v.getBackground();
-			reloadAnimation.start();
+	    	startReload(v);
 		}
 	}
     
@@ -1025,8 +1047,10 @@
         }
         
         protected void onPostExecute(Integer result) {
-        	// Only a finished reload refills; fire and dry-fire tasks just re-enable the buttons.
-        	// reloadAnimation was set by the reload listener before this task started.
+        	// Only a finished reload refills. A fire or dry-fire task that leaves the magazine
+        	// empty starts the reload itself when auto reload is on; otherwise it just re-enables
+        	// the buttons. reloadAnimation was set by startReload before any reload task started.
+        	boolean autoReloading = false;
         	if (result == reload) {
         		// Refill
             	bullets = getTotalBullets();        		
@@ -1036,9 +1060,16 @@
             	reloadAnimation.stop();
             	Button reload = (Button) findViewById(R.id.reload);
             	reload.setBackgroundResource(R.drawable.reload_default);
+        	} else if (bullets == 0 && isAutoReload()) {
+        		// The buttons stay disabled; the reload task re-enables them when it completes.
+        		startReload(findViewById(R.id.reload));
+        		autoReloading = true;
         	}
-        	// Runs for every sound and ends the disabled period started in each click listener.
-        	setEnabledButton(true);
+        	// Runs for every sound except one that starts an automatic reload, and ends the
+        	// disabled period started in each click listener.
+        	if (!autoReloading) {
+        		setEnabledButton(true);
+        	}
             super.onPostExecute(result);
         }
     }
